The home-screen run keeps only half of its snapshot. The screenshot is saved to target/screenshots/home.png, but the list of visible texts only goes to the console and is gone once the output scrolls away or the build log is discarded. I want the texts saved to a file next to the screenshot, one entry per line in the order they are printed today, so two runs can be compared with a plain diff. The console output should stay as it is, and the closing summary line should also give the path of the saved text file.

Today the run builds MainActivity against the local backend, waits until the first slide has a drawable, and then does two things with the decor view. It calls print(root), which walks the tree depth-first and writes each shown, non-empty TextView text to System.out with two spaces in front. Then it renders the decor view into a bitmap and compresses it to target/screenshots/home.png. The header comment calls the result a snapshot, but only the picture is kept. The text half exists only as console output.

That matters because the text dump is the part that is easiest to compare. A PNG diff shows that something changed. A text diff shows which label appeared, disappeared or was renamed. To compare runs now, someone has to copy the console output by hand. The cause is in print itself. It does the walking and the writing in one step, so nothing is left over to save.

So I split the walk from the output. A private collect(View, List<String>) keeps print's exact condition: instanceof TextView, isShown(), and a text length above zero. It also keeps the same depth-first order, parents before children. Instead of printing, it adds getText().toString() to the list. The start method then prints the "Home screen texts:" header and each entry with the same two-space prefix, so the console looks exactly as before. After the PNG is written it saves the same list with Files.write to home.txt in the PNG's parent folder.

I could have kept print and given it a PrintStream or a StringBuilder to write into. That would tie the file format to the console format and its indentation. A list of plain strings is simpler. The console adds its prefix, and the file gets one bare entry per line, which is what a diff wants.

The file is written after the PNG on purpose. The existing png.getParentFile().mkdirs() call already creates target/screenshots, so writing the text file there needs no second mkdirs. Building the path from png.getParentFile() keeps both outputs in the same folder.

Files.write with an Iterable writes each element followed by the platform line separator. Its default open options create the file or truncate an existing one. A second run therefore replaces the old home.txt rather than appending to it, just as the FileOutputStream replaces home.png. I pass StandardCharsets.UTF_8 explicitly so labels with non-ASCII characters are saved the same way on every machine, whatever its default charset.

Some edge cases follow from this. If no TextView passes the filter, the list is empty. The console then shows only the header, as today, and the file is created empty rather than skipped, so a missing file always means the run failed. A text that contains a line break is saved as is, so it spans several lines in the file, just as it already spans several lines on the console. I accept that, because escaping it would make the file disagree with what the screen and console show. A failure to write throws IOException, which the method's throws Exception already lets through, so the run fails loudly instead of quietly leaving an old file behind.

Here is an example. Suppose the tree holds a visible toolbar TextView "Addons", a visible Button "Create", and a TextView "Loading" inside a GONE container. Today the console shows the header, then "  Addons" and "  Create", and nothing else records them. With the new lines the console shows the same three lines. home.txt holds exactly "Addons" and "Create" on two lines, because isShown() still fails for the text under the GONE parent. The last console line changes from "Slides shown: 1; screenshot: /…/target/screenshots/home.png" to the same text followed by "; texts: " and the absolute path of home.txt. That extra part of the summary is the only console difference, and I call it out in the task.

Other places need updates too. The header comment at the top of the file says it prints the visible text and renders the window to a PNG; it now has to say the texts are also saved. The class Javadoc names only home.png as the output, so it should mention home.txt as well. The Javadoc on the walking method has to describe collecting into the list instead of printing. The new code needs imports for java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.List and java.util.ArrayList. Nothing outside this class calls print, since it is private, so renaming it to collect breaks no caller.

The existing check stays untouched: the assertTrue around Wait.until still fails the run if no slide drawable arrives. To verify the new part, I would confirm that home.txt exists after a run and that its lines match the console entries with the two-space prefix removed, in the same order. A second run should leave a file with the same contents, not twice the lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen against a local HTTP backend and keeps it as a snapshot. It starts
  * the server, points Config.API_URL at it, builds MainActivity and waits until the first slider
- * image has loaded. Then it prints the visible text of the window's view tree and renders the
- * whole window to a PNG.
+ * image has loaded. Then it prints the visible text of the window's view tree, renders the whole
+ * window to a PNG and saves the same texts to a text file next to it, so both halves of the
+ * snapshot can be compared between runs.
  */
 package com.rallevik.addonscreator;
 
@@ -27,13 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The start here: runs MainActivity under Robolectric (the Android host) with the backend
- * stand-in on 127.0.0.1, prints the texts the home screen shows and writes its screenshot to
- * target/screenshots/home.png. Run it with: mvn -q test -Dtest=AppStart
+ * stand-in on 127.0.0.1, prints the texts the home screen shows, writes its screenshot to
+ * target/screenshots/home.png and saves the texts, one per line, to target/screenshots/home.txt.
+ * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +62,12 @@
         assertTrue(Wait.until(() -> slider.getChildCount() > 0
                 && ((ImageView) slider.getChildAt(0)).getDrawable() != null));
         View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
         System.out.println("Home screen texts:");
-        print(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // Setup has already laid out the decor view, so its size follows the qualifier: 360 dp at
         // xhdpi, density 2, gives 720 px.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,22 +79,27 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Slides shown: " + slider.getChildCount() + "; screenshot: " + png.getAbsolutePath());
+        // The texts go next to the screenshot, one per line in the order printed above, so a later
+        // run can be compared with a plain diff. An existing file is replaced, like the PNG.
+        File txt = new File(png.getParentFile(), "home.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Slides shown: " + slider.getChildCount() + "; screenshot: " + png.getAbsolutePath()
+                + "; texts: " + txt.getAbsolutePath());
         backend.stop();
     }
 
     /**
-     * Walks the tree depth-first, parents before children. isShown also requires every ancestor to
-     * be visible, so text in hidden branches is skipped; buttons and edit fields are TextViews and
-     * print too.
+     * Walks the tree depth-first, parents before children, and adds each shown, non-empty text to
+     * texts in that order. isShown also requires every ancestor to be visible, so text in hidden
+     * branches is skipped; buttons and edit fields are TextViews and are collected too.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
